The incentive tip always pulses the same way: four two-second runs, each growing the image to 110% of its measured size. Code that shows the tip cannot ask for a shorter or longer attention cue, or for a stronger one on a small image, without changing it for everyone. Let whoever creates the tip animation choose how many times it pulses and how large it gets at its peak. Creating it as today must give exactly today's animation. A pulse count below one, or a peak that is below the original size or not finite, should be refused immediately.

The runnable takes a presenter and a target view, and that is all a caller can say about the tip. Everything about how insistent the pulse is sits in `run()` as literals: `setRepeatCount(3)` on an animator whose duration is 2000 ms, and a local `scaleFactor` of `1.1f` applied to the measured width and height. A screen that wants one brief pulse, or a stronger one because its image is small, has no way to ask for it.

Those two literals are the right things to open up, because they decide how long the cue lasts and how strong it looks. I leave the duration and the 0 to 2000 range alone. The update listener probably reads the animated value against that range, so changing the range here would need a matching change there. The count and the peak size carry no such coupling: the count goes straight to the animator, and `SizeAnimatorListener` already receives the scaled sizes as plain integers.

The values belong in the constructor, next to the two that are already there, as final fields. The runnable is created and then handed off to run later; `IncentiveActivity` posts it on the anchor view, for example. Setters would allow a value to change between posting and running, or too late to matter, whereas constructor arguments are settled before the object can be posted. The existing two-argument constructor has to stay because that activity uses it, so it passes on `DEFAULT_PULSE_COUNT` and `DEFAULT_PEAK_SCALE`, which hold 4 and `1.1f`. Making the constants public also lets a caller change one value and keep the other at its default.

I express the count as total pulses and not as repeats. Android's repeat count covers only the runs after the first, which is why a literal 3 means four runs today, and exposing that number would invite an off-by-one in every caller. So `run()` passes `pulseCount - 1`, with a short comment saying why. The default of 4 gives 3, the same argument as now, and a count of 1 gives 0, a single run with no repeats.

That subtraction creates one trap. A count of 0 would become -1, which is `ValueAnimator.INFINITE`, so a caller asking for no pulses would get a tip that never stops, and the listener attached for the animator's end would never see a natural finish. I therefore reject anything below 1. For the scale, the condition is written as `!(peakScale >= 1f)` so that NaN fails it too, and infinity is refused separately, because casting it to `int` would give an enormous size. Exactly 1 is accepted and simply means the image does not grow. Both checks sit in the constructor, so a mistake surfaces at the line that made it and not later on the message queue.

Take an image measured at 200 by 100. The present lines always hand the listener 220 by 110 and repeat three times, a nominal eight seconds. With the two-argument constructor the new lines compute the same: `peakScale` is the same float as the old local, the multiplication and the cast are unchanged, and the repeat count is 3. With a count of 2 and a peak of 1.25, the scaled size becomes 250 by 125 and the repeat count is 1, so the tip pulses for a nominal four seconds.

The comments have to follow. The header states three repeats, four runs and 110% as fixed facts, which would hold only for the defaults, and the worked example beside the cast needs to say which scale it assumes. One thing still has to be checked by whoever picks an unusual count: the header also mentions a lottie tip animation, whose length does not follow `pulseCount`, so a very short or long pulse may not line up with it.

A test should pin the defaults first: the two-argument constructor leaves `pulseCount` at 4 and `peakScale` at `1.1f`, and running it sets a repeat count of 3. Next come a count of 1 giving a repeat count of 0, and custom values reaching the scaled sizes. Finally, 0 and negative counts, and scales of 0.9, NaN and infinity, should each throw `IllegalArgumentException`, while a scale of exactly 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws targetView into a bitmap at its measured size and puts it in the presenter's middle image
  * view. It then starts a 2 second animator counting 0 to 2000, and plays a lottie tip animation.
- * The animator repeats three times, four runs in all, and is stored on the presenter as both
+ * The animator runs pulseCount times, four by default, and is stored on the presenter as both
  * alphaAnimator and bottomAnimator. Its update listener gets the image's current measured size and
- * 110% of that size. Another listener is attached for when the animator ends.
+ * that size multiplied by peakScale, 110% by default. Another listener is attached for when the
+ * animator ends.
  */
 package com.vivo.ad.adsdk.video.player.presenter;
 
@@ -16,12 +17,36 @@
 import com.vivo.ad.adsdk.utils.AdSdkUtils;
 
 public final class TipAnimationRunnable implements Runnable {
+    // Used when the caller does not choose how the tip pulses.
+    public static final int DEFAULT_PULSE_COUNT = 4;
+    public static final float DEFAULT_PEAK_SCALE = 1.1f;
+
     public final IncentiveAdDownloadPresenter2 presenter;
     public final View targetView;
+    public final int pulseCount;
+    public final float peakScale;
 
     public TipAnimationRunnable(IncentiveAdDownloadPresenter2 presenter, View targetView) {
+        this(presenter, targetView, DEFAULT_PULSE_COUNT, DEFAULT_PEAK_SCALE);
+    }
+
+    // pulseCount is the total number of 2 second runs. peakScale is the largest size of the image
+    // relative to its measured size, where 1 means that it does not grow.
+    public TipAnimationRunnable(IncentiveAdDownloadPresenter2 presenter, View targetView,
+            int pulseCount, float peakScale) {
+        // Zero would turn into a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1: " + pulseCount);
+        }
+        // Written so that NaN is refused as well.
+        if (!(peakScale >= 1f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException(
+                "peakScale must be finite and at least 1: " + peakScale);
+        }
         this.presenter = presenter;
         this.targetView = targetView;
+        this.pulseCount = pulseCount;
+        this.peakScale = peakScale;
     }
 
     @Override
@@ -46,15 +71,16 @@
 
         ValueAnimator alphaAnimator = ValueAnimator.ofInt(0, 2000).setDuration(2000L);
         presenter.alphaAnimator = alphaAnimator;
-        presenter.alphaAnimator.setRepeatCount(3);
+        // The repeat count leaves out the first run.
+        presenter.alphaAnimator.setRepeatCount(pulseCount - 1);
         presenter.alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
 
         int originalWidth = targetImageView.getMeasuredWidth();
         int originalHeight = targetImageView.getMeasuredHeight();
-        float scaleFactor = 1.1f;
-        // For example, a 200 by 100 image gives 220 by 110. Fractions are dropped by the cast.
-        int scaledWidth = (int)(originalWidth * scaleFactor);
-        int scaledHeight = (int)(originalHeight * scaleFactor);
+        // For example, a 200 by 100 image gives 220 by 110 at the default peakScale. Fractions are
+        // dropped by the cast.
+        int scaledWidth = (int)(originalWidth * peakScale);
+        int scaledHeight = (int)(originalHeight * peakScale);
 
         GeneratedOutlineSupport.configureAnimator(presenter.alphaAnimator);
         presenter.alphaAnimator.addUpdateListener(new SizeAnimatorListener(
